The consolidated products list does not reliably show what the user holds. A product flagged `isRapicash` disappears when the remote text defines no featured item for it, appears again for each extra such item, and the whole personal section repeats for every non-featured category. The featured header can also stand alone with no rows. When the layout has a non-featured category, each of these products should appear exactly once: featured if the remote text features it, otherwise among the personal products. The personal section should appear once, at its first position, and sections without rows should be left out. Effective credit and fast track products stay out of the personal section.

The list is assembled in `createList`, which walks the remote categories and lets each one produce its own block. A category whose key equals `FEATURED` goes to `getFeaturedItems`, and any other key goes to `getProductItems`. Neither function knows what the other does, and that is the root of the trouble. Whether a product belongs in the personal section depends on what the featured section shows, but nothing carries that fact across.

The clearest symptom is in the filter of `getProductItems`. It drops every entity with `isRapicash` set, on the assumption stated in its comment that such products are shown as featured rows. That only holds when a featured category contains an item of type `RAPICASH`. The remote text is free to omit that item, and then the product is filtered out of one section and never added to the other. The user owns it, the response contains it, and the screen says nothing about it.

The opposite fault exists as well. `getProductItems` takes no argument and always reads the full `entities` list, so two non-featured categories produce two identical personal sections, headers included. In the same way, every `RAPICASH` item loops over all matching entities, so two such items give each product two rows.

The last fault is the header. `getFeaturedItems` starts its mutable list with the header and returns it whatever the loop adds. If the only item is a loan offer and `amount` is still null, the result is a header with nothing under it. The personal section already avoids this by returning early when no items remain, so the two sections follow different rules today.

Take a layout with a featured category holding only a loan item, followed by one other category, and a response with an owner product flagged `isRapicash` and then an ordinary owner product named Debit. Under the present lines, `map` on a fresh mapper gives three models: the featured header, the personal header and Debit. The first product is missing. Under the new lines it also gives three models, but they are the personal header, the `isRapicash` product and Debit.

If `merge(500.0)` follows, the present lines give four models, because the loan row joins the featured header while the first product is still missing. The new lines give five: the featured header, the loan row, the personal header and both products. The featured section therefore appears complete at the moment it has something to show, and I want the comment on `merge` to say so.

For the repetition, take two non-featured categories and a single Debit product. Today that yields four models, which are the same header and row twice. With the new lines it yields two, at the position of the first of those categories. I choose the first position because the order of the categories is the only layout information the remote text gives here, and keeping the earliest one leaves every layout with a single such category where it is.

The fix needs one decision made before any section is built. `createList` looks through all featured categories for the first `RAPICASH` item and holds it as `rapicashItem`. The search has to cover the whole list up front, because a personal category may come before the featured one. Collecting the products while walking the categories in order would give the wrong answer in exactly that case.

That single value then answers both questions. The personal section only needs to know whether `rapicashItem` is non-null, and a featured item shows the products only if it is that same instance. I compare with `===` on purpose: two remote items could have equal content, and an equality check might then let both of them produce rows. Since one item already yields a row for every matching entity, there is no need to track products one by one, or to rely on how `ProductEntity` defines equality.

A simpler option would be to drop the `isRapicash` condition from the personal filter and always list these products there. That would show them twice whenever they are featured, which swaps one fault for another. Removing duplicates from the finished list is no better, because by then the rows carry different tags and backgrounds and the headers would need separate treatment.

I leave the `isEffectiveCredit` and `isFastTrack` conditions as they are. The onboarding row is built from the remote item alone, and the loan row from the remote item and the merged amount, not from an entity in the response, so those flags probably mark offers more than products the user holds. Listing them as personal products would be a guess about the domain, and the need here does not depend on it.

For the headers I want one rule in one place, so a small private `Section` class holds a header and its rows and yields nothing when the rows are empty. Both builders return it, which makes the early return in the personal section unnecessary. The branches on `item.type` move to their own function that returns a list per item. An unknown type still adds nothing, and the salary row still depends on `flags.hasSalaryAccount()`.

One limit remains by design. If the remote text has only featured categories, there is no personal section at all, so an unfeatured `isRapicash` product still has nowhere to go. Ordinary products are in the same position with such a layout, and inventing a section the remote text does not ask for would go too far. For callers, `map` and `merge` keep their signatures. The fragment hands both results straight to its adapter and passes 0.0 to `merge` when the amount is missing, so the loan row still appears in that case. A moved product takes its common name as its tag in `getItems`, and it still has to be checked that click handling copes with that tag in the personal section.

Tests should pin the two examples above by their exact sequence of models. They should also cover a personal category placed before a featured one that has a `RAPICASH` item, where the product must appear only in the featured section, and two `RAPICASH` items, where only the first yields rows. A featured category whose items produce no rows should leave no header. Finally, a layout with one featured and one other category, both with rows, should give the same order as today, with additional products still after owner products in the personal section.

@@ -2,10 +2,12 @@
  * Turns a product response into a flat list of row models for a consolidated products screen, made
  * of section headers followed by product rows. map stores the response's remote text and product
  * entities, merge stores a loan amount, and both rebuild the whole list from whatever state is
- * held at that moment. The category list in the remote text drives the layout: the featured
- * category becomes a section built from remote item definitions, and every other category becomes
- * a section of the user's own products. Because state is kept between calls, merge only yields
- * rows after map has supplied categories.
+ * held at that moment. The category list in the remote text drives the layout: each featured
+ * category becomes a section built from remote item definitions, and the first other category
+ * marks where the single section of the user's own products goes. A product flagged isRapicash is
+ * shown in the featured section when the remote text has an item for it, and among the user's own
+ * products when it does not. A section without rows is left out together with its header. Because
+ * state is kept between calls, merge only yields rows after map has supplied categories.
  */
 package com.fenvovex.tech.android.consolidated.presentation.ui.consolidated.mapper
 
@@ -39,6 +41,19 @@
      */
     private val categories get() = remoteText?.content?.categories
 
+    /**
+     * One block of the screen: a header and the rows below it. A block without rows adds nothing
+     * to the list, so a header never stands on its own.
+     */
+    private class Section(
+        private val header: ProductItemModel,
+        private val rows: List<ProductItemModel>
+    ) {
+        fun toItems(): List<ProductItemModel> {
+            return if (rows.isEmpty()) emptyList() else listOf(header) + rows
+        }
+    }
+
     fun map(response: ProductResponse): List<ProductItemModel> {
         // When extra is not a RemoteTextEntity this becomes null, categories is null and
         // createList returns an empty list.
@@ -50,73 +65,97 @@
 
     /**
      * Keeps the categories and entities from the last map call; before any map call the result is
-     * empty.
+     * empty. When the loan row is the only row of a featured section, that section and its header
+     * first appear here.
      */
     fun merge(amount: Double): List<ProductItemModel> {
         this.amount = amount
         return createList()
     }
 
-    // The featured category lists the remote featured items; any other category lists the user's own products.
+    /**
+     * Sections appear in the order of the categories list. Which section shows the isRapicash
+     * products is settled before any section is built, so each of them gets a single row.
+     */
     private fun createList(): List<ProductItemModel> {
-        // Sections appear in the order of the categories list, and each category contributes its
-        // own full block of rows.
-        return if (categories != null) categories!!.flatMap {
-            if (it.key != FEATURED) getProductItems() else getFeaturedItems(it.items)
-        } else emptyList()
-    }
-
-    private fun getProductItems(): List<ProductItemModel> {
-        // Products shown as featured rows are removed here. sortedBy on a Boolean is stable and
+        val layout = categories ?: return emptyList()
+
+        // All featured categories are searched up front, because the personal section may come
+        // before them and still has to know whether they show the isRapicash products.
+        val rapicashItem = layout
+            .filter { it.key == FEATURED }
+            .flatMap { it.items }
+            .firstOrNull { it.type == RAPICASH }
+
+        // Every non-featured category stands for the same products, so only the first one gets
+        // the personal section.
+        val personalPosition = layout.indexOfFirst { it.key != FEATURED }
+
+        return layout
+            .mapIndexedNotNull { index, category ->
+                when {
+                    category.key == FEATURED -> getFeaturedSection(category.items, rapicashItem)
+                    index == personalPosition -> getPersonalSection(rapicashItem != null)
+                    else -> null
+                }
+            }
+            .flatMap { it.toItems() }
+    }
+
+    private fun getPersonalSection(rapicashIsFeatured: Boolean): Section {
+        // Effective credit and fast track products never belong here, while isRapicash products
+        // are removed only if a featured item shows them. sortedBy on a Boolean is stable and
         // puts false before true, so owner products keep their order and come before additional
-        // ones. If none remain, the header is left out as well.
+        // ones.
         val items = entities
-            .filter { !it.isRapicash && !it.isEffectiveCredit && !it.isFastTrack }
+            .filter { !it.isEffectiveCredit && !it.isFastTrack }
+            .filter { !it.isRapicash || !rapicashIsFeatured }
             .sortedBy { it.isAdditional == true }
-            .takeIf { it.isNotEmpty() }
-            ?: return emptyList()
 
         val sectionTitle = context.getString(R.string.fif_consolidated_personal_products_title)
-        val section = getHeader(sectionTitle, R.color.fif_consolidated_personal_background)
-
-        return listOf(
-            section,
-            *getItems(items, R.color.fif_consolidated_personal_background).toTypedArray()
-        )
-    }
-
-    private fun getFeaturedItems(items: List<RemoteTextEntity.Item>): List<ProductItemModel> {
+
+        return Section(
+            header = getHeader(sectionTitle, R.color.fif_consolidated_personal_background),
+            rows = getItems(items, R.color.fif_consolidated_personal_background)
+        )
+    }
+
+    private fun getFeaturedSection(
+        items: List<RemoteTextEntity.Item>,
+        rapicashItem: RemoteTextEntity.Item?
+    ): Section {
         val sectionTitle = context.getString(R.string.fif_consolidated_featured_section_title)
         val iconResId = R.drawable.fif_consolidated_featured_section_icon
-        val section = getHeader(sectionTitle, R.color.fif_consolidated_featured_backgroud, iconResId)
-        val list = mutableListOf(section)
-
-        // Rows follow the order of the remote items, and item types that match none of the
-        // branches add nothing.
-        for (item in items) {
-            when (item.type) {
-                SALARY -> if (flags.hasSalaryAccount()) {
-                    list.add(getSalaryAccountItem(item))
-                }
-                ONBOARDING -> {
-                    list.add(getOnBoardingItem(item))
-                }
-                // A loan row appears only once merge has set an amount.
-                PRESTAMO -> amount?.let {
-                    list.add(getEffectiveCreditEntityItem(item, it))
-                }
-                RAPICASH -> {
-                    // The same remote item yields one row per XCash product, e.g. two XCash
-                    // entities give two rows sharing one tag.
-                    val rapicashProducts = entities.filter { it.isRapicash }
-                    for (rapicash in rapicashProducts) {
-                        list.add(getRapicashItem(item, rapicash))
-                    }
-                }
+
+        // Rows follow the order of the remote items. The identity check keeps a second item with
+        // equal content from repeating the isRapicash products.
+        return Section(
+            header = getHeader(sectionTitle, R.color.fif_consolidated_featured_backgroud, iconResId),
+            rows = items.flatMap { getFeaturedRows(it, it === rapicashItem) }
+        )
+    }
+
+    /**
+     * Rows for one remote item. Item types that match none of the branches add nothing.
+     */
+    private fun getFeaturedRows(
+        item: RemoteTextEntity.Item,
+        showsRapicash: Boolean
+    ): List<ProductItemModel> {
+        return when (item.type) {
+            SALARY -> if (flags.hasSalaryAccount()) listOf(getSalaryAccountItem(item)) else emptyList()
+            ONBOARDING -> listOf(getOnBoardingItem(item))
+            // A loan row appears only once merge has set an amount.
+            PRESTAMO -> amount?.let { listOf(getEffectiveCreditEntityItem(item, it)) } ?: emptyList()
+            // The same remote item yields one row per isRapicash product, e.g. two such entities
+            // give two rows sharing one tag.
+            RAPICASH -> if (showsRapicash) {
+                entities.filter { it.isRapicash }.map { getRapicashItem(item, it) }
+            } else {
+                emptyList()
             }
-        }
-
-        return list
+            else -> emptyList()
+        }
     }
 
     private fun getEffectiveCreditEntityItem(item: RemoteTextEntity.Item, amount: Double): ProductItemModel {
@@ -195,6 +234,7 @@
 
     /**
      * Uses each product's common name as its tag. No description is set, unlike the featured rows.
+     * This also applies to isRapicash products that no featured item shows.
      */
     private fun getItems(entities: List<ProductEntity>, resId: Int): List<ProductItemModel> {
         return entities.map {
